The add flow on the sticker pack details screen assumes both WhatsApp apps are installed. If a pack is already in the only WhatsApp app on the device, tapping add sends the intent to the other, missing app, and the user gets an error toast while the add button stays on screen. Tapping the already-added text only tries to open standard WhatsApp, so it crashes on phones that only have WhatsApp Business. The add intent should go only to an installed app that still lacks the pack. When no installed app needs it, the screen should show the already-added state, and the already-added text should open whichever WhatsApp is installed.

Today addPackToWhatsApp first checks that at least one of the two apps is installed. It then asks WhatsAppHelper whether the pack is added to standard WhatsApp and whether it is added to Business, and routes on those two answers alone. If neither app has the pack, it opens the chooser. If standard lacks it, the intent goes straight to CONSUMER_PACKAGE. If Business lacks it, it goes straight to BUSINESS_PACKAGE. If both have it, the user gets the error toast. None of this routing asks whether the target app is installed.

That matters because an app that is not installed probably reports the pack as not added, since the added checks most likely return false for a package that is missing. On a device with only standard WhatsApp, where the pack is already there, the standard check gives true and the business check gives false. The code then picks BUSINESS_PACKAGE and calls launchWhatsAppDirect. setPackage points at an app that does not exist, startActivityForResult throws ActivityNotFoundException, and the user sees "error adding sticker pack" for a pack that is in fact already present. The add button stays visible, so the next tap does the same thing.

The mirror case has the same fault. On a Business-only device with the pack already in Business, the intent is sent to the consumer package and fails the same way. Nothing on the screen moves to the already-added state, because updateAddButtonState is only called at creation and from onActivityResult, and a failed launch never produces a result.

The second problem is the already-added text. Its click handler calls getLaunchIntentForPackage("com.whatsapp") and passes the result straight to startActivity. On a device with only WhatsApp Business, that launch intent is null. Passing a null intent to startActivity fails at runtime, so the only action offered in the already-added state crashes exactly for the users the Business routing was meant to serve.

For the add flow, I read the two installed flags once and keep the early error toast when neither app is present. Then I define "needs the pack" for each app as installed and not yet added. The added checks are short-circuited behind the installed flag, so they are never asked about a missing package. That also means an oddly behaving check for an absent app can no longer feed the routing. With the two needs flags, the routing is plain. Both needing the pack opens the chooser, as before. One needing it sends the intent directly to that package. Neither needing it means every installed app already has the pack.

In that last case I call updateAddButtonState(true) and do not show the error toast. The screen then shows the already-added text instead of an add button that can only fail, and that text is itself the feedback. The old both-added branch also toasted an error, but that message was only accurate because there was nothing left to do. Switching the view is the clearer outcome, and it matches what onActivityResult would show after a real add.

I considered keeping the old routing and just catching the ActivityNotFoundException more gracefully, for example by falling back to the chooser. That would still offer the pack to an app that already has it, or open a chooser with nothing useful in it. It also leaves the add button showing. Checking installation up front puts the decision where the information is, and launchWhatsAppDirect keeps its own catch for the unlikely case that an installed app still refuses the intent.

One routing detail changes on purpose. When only one app is installed and it lacks the pack, the old code reached the chooser, because both added checks were false. The new code sends the intent directly to that one installed package. The user ends up in the same app. It simply skips a chooser that could only ever list one target, and the result still arrives under ADD_PACK, so onActivityResult logs it and refreshes the button as it does now.

For the already-added text, I move the launch into a small helper. It tries the "com.whatsapp" launch intent first, which keeps today's preference, and falls back to WhatsAppHelper.BUSINESS_PACKAGE. If neither resolves, it shows the existing error toast instead of handing null to startActivity. It also wraps startActivity in the same ActivityNotFoundException catch the launch helpers already use. The toast string is the one this screen already shows for WhatsApp problems, so no new resource is needed. The click handler just calls the helper.

Everything before the routing stays as it is: the minimum-three-stickers dialog, the add_pack analytics event with count and name, the upper-cased packName, and the outer catch. The comment above that catch, which says any exception from the checks or launches ends in the same error toast as a missing app, stays true. The comment block that described the old consumer and business routing goes away with that routing, and short comments on each new branch replace it. The file header still reads correctly, since the intent is still sent through a chooser or straight to one app.

To check the new routing, I go through the cases by hand. Standard only, pack added there: standardNeedsPack is false and businessNeedsPack is false because Business is not installed, so the add button flips to the already-added text and no intent is sent. Previously this sent to BUSINESS_PACKAGE and toasted an error. Business only, pack not added: standardNeedsPack is false and businessNeedsPack is true, so the intent goes directly to BUSINESS_PACKAGE. Previously it went through the chooser. Both installed, pack in standard only: the intent goes to BUSINESS_PACKAGE, unchanged from before. Both installed, pack in neither: the chooser opens, also unchanged.

A test should cover those four cases by stubbing the installed and added checks in WhatsAppHelper. It should assert which package the started intent carries, or that none is started, and the resulting visibility of addButton and alreadyAddedText. It should also check that the already-added click starts the Business launch intent when the consumer one is null, and that it shows a toast rather than throwing when both are null.

@@ -144,34 +144,29 @@
         // The upper-cased name is what goes into the sticker_pack_name extra.
         String packName = pack.name.toUpperCase();
         try {
-            if (WhatsAppHelper.isWhatsAppInstalled(getPackageManager()) || WhatsAppHelper.isWhatsAppBusinessInstalled(getPackageManager())) {
-                boolean packInstalledInStandardWA = WhatsAppHelper.isAddedToWhatsApp(this, pack.identifier, "com.stickotext.pro.stickercontentprovider"); // standard WA
-                boolean packInstalledInBusinessWA = WhatsAppHelper.isAddedToBusinessApp(this, pack.identifier, "com.stickotext.pro.stickercontentprovider"); // business WA
-                if (!packInstalledInStandardWA && !packInstalledInBusinessWA) {
-                    // pack added to neither app, let the user choose
-                    launchChooser(pack.identifier, packName);
-                }else {
-                    // When the pack is already in one app, the intent goes straight to the other:
-                    // added only to Business means it is sent to the consumer package, added only
-                    // to standard means the business package, and added to both ends with an error
-                    // toast.
-                    String identifierToSend, providerPackage;
-                    if (!packInstalledInStandardWA) {
-                        // pack not yet added to standard WhatsApp
-                        identifierToSend = pack.identifier;
-                        providerPackage = WhatsAppHelper.CONSUMER_PACKAGE;
-                    }else if (!packInstalledInBusinessWA) {
-                        // pack not yet added to business WhatsApp
-                        identifierToSend = pack.identifier;
-                        providerPackage = WhatsAppHelper.BUSINESS_PACKAGE;
-                    }else {
-                        Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    launchWhatsAppDirect(identifierToSend, packName, providerPackage);
-                }
+            boolean standardInstalled = WhatsAppHelper.isWhatsAppInstalled(getPackageManager());
+            boolean businessInstalled = WhatsAppHelper.isWhatsAppBusinessInstalled(getPackageManager());
+            if (!standardInstalled && !businessInstalled) {
+                Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // An app still needs the pack only when it is installed and does not have the pack
+            // yet, so the intent is never sent to a package that is missing from the device.
+            boolean standardNeedsPack = standardInstalled && !WhatsAppHelper.isAddedToWhatsApp(this, pack.identifier, "com.stickotext.pro.stickercontentprovider"); // standard WA
+            boolean businessNeedsPack = businessInstalled && !WhatsAppHelper.isAddedToBusinessApp(this, pack.identifier, "com.stickotext.pro.stickercontentprovider"); // business WA
+            if (standardNeedsPack && businessNeedsPack) {
+                // both installed apps still lack the pack, let the user choose
+                launchChooser(pack.identifier, packName);
+            } else if (standardNeedsPack) {
+                // only standard WhatsApp still lacks the pack
+                launchWhatsAppDirect(pack.identifier, packName, WhatsAppHelper.CONSUMER_PACKAGE);
+            } else if (businessNeedsPack) {
+                // only business WhatsApp still lacks the pack
+                launchWhatsAppDirect(pack.identifier, packName, WhatsAppHelper.BUSINESS_PACKAGE);
             } else {
-                Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
+                // Every installed app already has the pack, so show the already-added state
+                // instead of offering an add that can only fail.
+                updateAddButtonState(true);
             }
         } catch (Exception e) {
             // Any exception from the checks or the launches ends in the same error toast as a
@@ -199,6 +194,26 @@
         intent.setPackage(providerPackage);
         try {
             startActivityForResult(intent, ADD_PACK);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens whichever WhatsApp app is installed, standard first and then Business, so the
+     * already-added text also works on devices that only have the business app.
+     */
+    private void openWhatsApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
+        if (launchIntent == null) {
+            launchIntent = getPackageManager().getLaunchIntentForPackage(WhatsAppHelper.BUSINESS_PACKAGE);
+        }
+        if (launchIntent == null) {
+            Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivity(launchIntent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
         }
@@ -357,8 +372,7 @@
         // add already added in whatsapp handler
         alreadyAddedText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-                startActivity(launchIntent);
+                openWhatsApp();
             }
         });
 
